A margin marker's tooltip text and icon are fixed once it is built. If an error marker's message needs updating, for example after a re-run reports a different message for the same line, the only option is to clear the marker and add a new one. Clearing notifies the marker's clear listeners, so they react as if the error went away when it did not. We want to replace the tooltip text or icon of an existing marker in place. Interested parties, such as the margin that paints it, should be told the old and new values, and the clear listeners should stay silent.

Today a SpecialMarker takes its tooltip text and icon in the constructor and offers only getters. The class is otherwise complete for its job. It carries a line, a type and an instance that define ordering and equality, and a list of clear listeners that the package-level fireSpecialMarkerCleared(Object) notifies. Nothing, though, lets the presentation parts change during the marker's life.

This gap matters because of how markers are used. The SQL worksheet builds an error marker from the error details, with the message as tooltip, and attaches a clear listener. The marker model calls marker.fireSpecialMarkerCleared(this) when a marker is removed. So a caller whose message changes, but whose error is still on the same line, has no choice but to remove and re-add. The listener then sees a clear that never really happened. It may drop state or update the UI as if the error were fixed, and moments later a fresh marker with a fresh listener appears.

Both values can safely be made mutable. compareTo looks only at lineNumber, type and instance, and so does equals. The model keys its map by getLineNumber(). Changing tooltipText or icon therefore cannot move a marker within a sorted collection, break a lookup or change which marker counts as equal to another. lineNumber, type and instance stay as they are. Making those mutable would corrupt any collection already holding the marker, and that is a much larger change.

Setters alone are not enough, because whoever paints the margin has to learn that something changed. I can see two routes. One is to invent a new listener interface in the style of SpecialMarkerClearListener. That needs a new type outside this file, and it would duplicate a pattern the standard library already solves. The other is java.beans.PropertyChangeListener backed by PropertyChangeSupport, which gives old and new values with a property name and is what Swing code already expects. I take the second.

I name the two properties with public constants, TOOLTIP_TEXT_PROPERTY ("tooltipText") and ICON_PROPERTY ("icon"). Listeners can then compare against a constant instead of a literal, and the strings match the field names, as bean conventions suggest. The event source is the marker itself, because PropertyChangeSupport is created with this.

The support object follows the same lazy pattern as clearListeners. The field changeSupport starts as null, and the constructor sets it to null explicitly beside clearListeners = null, so both fields read alike. addPropertyChangeListener creates it on first use. removePropertyChangeListener returns early while it is null. getPropertyChangeListeners returns an empty array in that case, just as getClearListeners returns new SpecialMarkerClearListener[0]. Markers with no change listeners, which is probably most of them, then pay for nothing beyond one null field.

PropertyChangeSupport itself accepts the same listener twice and would notify it twice. addClearListener deliberately refuses duplicates by equals, so that a listener hears each clear once. I keep that contract for the new kind of listener too. Before adding, I loop over the current listeners and return if one equals the new one. A null listener is simply ignored by PropertyChangeSupport, so I add no guard of my own for it.

The setters compare before they fire. setTooltipText returns early when the new text equals the current one, handling null on either side with a conditional, so setting the same message again produces no event. setIcon compares by reference. BufferedImage has no value equality, and the same image object is the only case where I can be sure nothing visible changed. This early return matters because PropertyChangeSupport fires whenever either value is null, including null to null. Without my own check, setting a null tooltip on a marker that already has a null tooltip would notify listeners for nothing.

Firing goes through a small protected helper, firePropertyChange, which does nothing while changeSupport is null. Subclasses that add presentation state of their own can reuse it. It sits next to the existing fire methods, just before the clear-firing pair, so the listener plumbing stays together in the file.

Here is an example. A marker is built with type ERROR_MARKER_GROUP, instance "Error1", line 12 and tooltip "Unknown column". Under the present code, changing its message to "Missing comma" means removing it, which calls markerCleared on the worksheet's listener, and then building a second marker. With the change, setTooltipText("Missing comma") replaces the text. A registered property listener receives one event with property name "tooltipText", old value "Unknown column" and new value "Missing comma", and the clear listener is not called. A second call with the same "Missing comma" delivers nothing. The marker still compares as 0 to another line-12, ERROR_MARKER_GROUP, "Error1" marker, just as before.

For the icon, take a marker created with errorImage. Calling setIcon with a different warning image fires one "icon" event carrying both images. Calling setIcon(errorImage) again right after that fires another event, because the object changed back. Calling setIcon with the current image again fires nothing.

Threading stays as it is. Only getClearListeners is synchronized in this class, and PropertyChangeSupport is internally thread-safe for adding, removing and firing. Listeners are notified on whatever thread calls the setter. Code that repaints the margin from such an event should probably hop to the event dispatch thread itself, as Swing listeners usually do. I do not move the notification there inside the marker, because the marker does not know it is part of a Swing component.

The class header comment currently calls the icon and tooltip part of what the marker holds and talks only about clear listeners. I extend it to say that these two values can be replaced after creation, that they take no part in ordering or equality, and that property change listeners hear about replacements. I also give the new field its own comment about when it stays null, so the existing note on clearListeners stays accurate as written.

A test should pin down several things. Setting a different tooltip fires exactly one event with the right name and old and new values, and setting an equal tooltip, or null over null, fires none. setIcon fires on a different image and not on the same one. Adding the same listener twice still gives one notification per change. The getters reflect the new values. A marker changed this way still equals, and compares as 0 to, a freshly built marker with the same line, type and instance. Finally, no clear listener is called by either setter.

@@ -4,16 +4,26 @@
  * instance, and equality uses the same three values, so a sorted collection groups markers by line
  * and then by type. A clear is announced by the package-level fire method, which wraps a source in
  * a SpecialMarkerEvent and notifies a snapshot of the listeners.
+ * The icon and tooltip text may be replaced after creation. Neither takes part in ordering or
+ * equality, so the marker keeps its place in any collection, and registered property change
+ * listeners are told the old and new value instead of the marker being cleared and re-added.
  */
 package com.calvevik.apps.tools.editor;
 
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 /**
    Special marker to be shown on margin
 */
 public class SpecialMarker implements Comparable<SpecialMarker>{
+    /** Property name reported when the tooltip text is replaced. */
+    public static final String TOOLTIP_TEXT_PROPERTY = "tooltipText";
+    /** Property name reported when the icon is replaced. */
+    public static final String ICON_PROPERTY = "icon";
+
     protected String tooltipText;
     protected BufferedImage icon;
     protected int lineNumber;
@@ -24,9 +34,15 @@
      * it.
      */
     protected ArrayList<SpecialMarkerClearListener> clearListeners;
+    /**
+     * Stays null until the first property change listener is added; each method using it checks
+     * for null first.
+     */
+    protected PropertyChangeSupport changeSupport;
 
     public SpecialMarker(String type, String instance, int line, BufferedImage icon, String tooltip) {
         clearListeners = null;
+        changeSupport = null;
 
         this.type = type;
         this.instance = instance;
@@ -39,8 +55,33 @@
         return tooltipText;
     }
 
+    /**
+       Replace the tooltip text. Listeners are told only when the text really changes.
+    */
+    public void setTooltipText(String tooltip) {
+        if (tooltip == null ? tooltipText == null : tooltip.equals(tooltipText)) {
+            return;
+        }
+        String oldTooltip = tooltipText;
+        tooltipText = tooltip;
+        firePropertyChange(TOOLTIP_TEXT_PROPERTY, oldTooltip, tooltip);
+    }
+
     public BufferedImage getIcon() {
         return icon;
+    }
+
+    /**
+       Replace the icon. Images have no value equality, so only the same image object counts as
+       unchanged.
+    */
+    public void setIcon(BufferedImage icon) {
+        if (icon == this.icon) {
+            return;
+        }
+        BufferedImage oldIcon = this.icon;
+        this.icon = icon;
+        firePropertyChange(ICON_PROPERTY, oldIcon, icon);
     }
 
     public int getLineNumber() {
@@ -118,6 +159,48 @@
         }
         // Returns a new array, so callers cannot change the list through it.
         return clearListeners.toArray(new SpecialMarkerClearListener[0]);
+    }
+
+    /**
+       Add a listener told when the icon or tooltip text is replaced
+    */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        // As with clear listeners, a listener already present by equals is not added again, so it
+        // is notified once per change.
+        PropertyChangeListener[] current = changeSupport.getPropertyChangeListeners();
+        for (int i = 0;i < current.length;i++) {
+            if (current[i].equals(listener)) {
+                return;
+            }
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Nothing to remove before any listener has been added.
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+       Tell the property change listeners that a value was replaced
+    */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
